A message that is longer than one logcat entry can hold is cut off today. The methods that take only a tag and a message hand the whole text over in one go, and the platform silently drops the end. That hurts most for the long texts someone turns logging on to read, and sooner still for Chinese text, which takes more bytes per character. The whole message should reach logcat, broken at line ends where possible and never in the middle of a character. Levels, dropped empty messages, short messages and the methods taking a throwable should behave as now.

Each method that takes a tag and a message does two checks, the threshold and the empty-message test, and then passes the text straight to the matching Log call. Nothing looks at how long the text is. Logcat stores a record in a payload of roughly four thousand bytes, shared by the priority, the tag and the message, and whatever goes beyond that is discarded without an error. The caller gets an ordinary return value and has no sign that the tail is gone.

So the invalid input here is not a null or an empty string, which the existing condition already deals with, but a perfectly good string that is too big. Callers elsewhere in the program log exception messages through e, one of them with a brand name and a line break in front, and such text has no upper bound that this code controls. Payloads logged at debug level are probably longer still.

The limit is in bytes, while a Java string is measured in chars, and that shapes the solution. Cutting every four thousand chars would be simple and would work for ASCII, but a message in Chinese takes three bytes per character, so a slice of that size would still lose two thirds of itself. Cutting at a third of the limit would be safe for everything but would break ordinary English logs into far more records than needed. I therefore count the encoded size as I walk the text and cut only where the next character no longer fits.

Counting per char is enough. The runtime hands strings to native code in modified UTF-8 or something close to it, where a zero char takes two bytes, other ASCII one, chars below 0x800 two and the rest three. A surrogate pair counts as six that way, which is at least as much as any encoding of it needs. Overestimating a little only makes a record slightly shorter, whereas underestimating would bring the loss back.

I set the budget at 4000 bytes for tag and message together, which leaves space for the priority byte, the terminators and small differences between platform releases. The price is that a message just above 4000 bytes, which might have squeezed into one record before, now arrives as two. I accept that, because the exact platform limit is not a public constant and chasing the last few dozen bytes would be fragile.

Take d with sLevel at 3, the tag "Push" and a message of 10000 letters a. At present there is a single Log.d call with all 10000 chars, and logcat keeps about the first four thousand. With the new code the tag uses 4 bytes, leaving 3996 for text, so three records go out with 3996, 3996 and 2008 chars, which add up to the full 10000. A message of 3000 Chinese characters is 9000 bytes; it becomes records of 1332, 1332 and 336 characters, where today more than half of it disappears.

Where the text has line breaks, I prefer to cut at the last one that fits, since a record ending in the middle of a line is hard to read and harder to search. With 3000 letters a, a line break and 3000 letters b, the result is two records of 3000 chars each. The break itself is not repeated at the start of the second record, because logcat already starts a new line there. A line break in the very first position of a piece is not used as a cut, since that would produce an empty record.

When there is no usable line break, the cut falls at the byte budget, with one exception. If the char that no longer fits is the second half of a surrogate pair whose first half did fit, I step back by one so both halves travel together. Otherwise an emoji on the boundary would show up as two broken characters, a small corruption of the very text this is meant to preserve.

The tag needs care as well. Log accepts a null tag, so measuring it must not fail on null; it simply counts as zero. A tag of several thousand bytes is silly but possible, and subtracting it blindly could leave no space for text and turn one message into thousands of tiny records. I always give the text at least half the budget, so with such a tag a record may still be clipped, but the number of records stays reasonable and the loop always advances.

The return value is part of the contract described in the header comment, so that comment has to change too. For a message that fits, the method still returns exactly what Log gives back. For a split one I return the sum, which keeps the meaning of bytes written. If Log reports a negative result, I stop and return it at once rather than add it to a count, because a mixture of the two would mean nothing.

I put the splitting in one private helper that takes the priority and writes through Log.println, which writes to the same main log as the per-level calls. The alternative is a loop in each of the five methods, and five copies of the boundary logic would soon drift apart. The level and empty checks stay in each method where they are, so the helper never runs for suppressed text and adds no cost when logging is off. I leave the methods with a throwable on the platform's own overloads: those render the stack trace themselves, and recent releases already spread it over several records by line.

Tests should replace Log with a recording double and pin down the boundaries: a message of exactly 3996 ASCII chars with a four-byte tag gives one record, and one more char gives two. They should also cover the Chinese example, a line break in the middle, a line break at the very start, a surrogate pair across the cut, and a null tag. For texts without line breaks, joining the records must give back the input, and a negative result from the first record must come back unchanged with nothing written after it.

@@ -2,8 +2,10 @@
  * Gates Android logcat output behind one process-wide threshold, sLevel, which is compared against
  * the standard android.util.Log priorities. initLogLevel sets the threshold, passes it on to
  * BaseLog and switches the native library's debug flag. Every logging method then checks sLevel
- * before writing, and all of them except e(tag, throwable) also drop empty messages. Each method
- * returns what Log returned, or 0 when nothing was written.
+ * before writing, and all of them except e(tag, throwable) also drop empty messages. The methods
+ * that take only a tag and a message spread text too long for one logcat entry over several. Each
+ * method returns what Log returned, summed over the entries of a split message, or 0 when nothing
+ * was written.
  */
 package com.alibaba.tcms.utils;
 
@@ -21,6 +23,11 @@
      */
     public static final int SPECIAL_LEVEL = 255;
     private static final int MAX_LOGAT_FILES = 10;
+    /**
+     * Bytes of tag and message put into one logcat entry. Logcat cuts off what goes beyond its own
+     * limit, which is slightly higher than this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Starts at Log.ERROR (6), so until initLogLevel runs only the e methods write.
      */
@@ -48,7 +55,7 @@
         // Example: with sLevel 4 (INFO), 4 <= 3 fails and nothing is written; a null or empty msg
         // is dropped at any level.
         if (sLevel <= Log.DEBUG && !TextUtils.isEmpty(msg)) {
-            return Log.d(tag, msg);
+            return writeEntries(Log.DEBUG, tag, msg);
         }
 
         return 0;
@@ -64,7 +71,7 @@
 
     public static int e(String tag, String msg) {
         if (sLevel <= Log.ERROR && !TextUtils.isEmpty(msg)) {
-            return Log.e(tag, msg);
+            return writeEntries(Log.ERROR, tag, msg);
         }
 
         return 0;
@@ -89,7 +96,7 @@
 
     public static int i(String tag, String msg) {
         if (sLevel <= Log.INFO && !TextUtils.isEmpty(msg)) {
-            return Log.i(tag, msg);
+            return writeEntries(Log.INFO, tag, msg);
         }
 
         return 0;
@@ -97,7 +104,7 @@
 
     public static int v(String tag, String msg) {
         if (sLevel <= Log.VERBOSE && !TextUtils.isEmpty(msg)) {
-            return Log.v(tag, msg);
+            return writeEntries(Log.VERBOSE, tag, msg);
         }
 
         return 0;
@@ -113,9 +120,80 @@
 
     public static int w(String tag, String msg) {
         if (sLevel <= Log.WARN && !TextUtils.isEmpty(msg)) {
-            return Log.w(tag, msg);
+            return writeEntries(Log.WARN, tag, msg);
         }
 
         return 0;
     }
+
+    /**
+     * Writes msg in as many entries as it needs. Returns the sum of the results, or the first
+     * negative result, after which nothing more is written.
+     */
+    private static int writeEntries(int priority, String tag, String msg) {
+        // However long the tag is, keep half an entry for the text so that the pieces stay sensible
+        int room = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MAX_ENTRY_BYTES / 2);
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start, room);
+            int result = Log.println(priority, tag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+            // The next entry starts on a new line anyway
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start and holds at most room bytes.
+     */
+    private static int findEntryEnd(String msg, int start, int room) {
+        int used = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            used += encodedLength(c);
+            if (used > room) {
+                // A break right at start would give an empty entry
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+
+        return msg.length();
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                length += encodedLength(text.charAt(i));
+            }
+        }
+
+        return length;
+    }
+
+    private static int encodedLength(char c) {
+        // Modified UTF-8, in which the zero char takes two bytes
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+
+        return c < 0x800 ? 2 : 3;
+    }
 }
